Paging in the bank's receipt list query breaks when the response is not exactly as expected. If the bank leaves out start, size or total, parsing fails with a bare null-pointer error. If the bank keeps echoing the same start, the list never ends. If it serves fewer rows than requested, rows are silently skipped. The query should stop cleanly on an empty batch and advance by the rows it actually received. It should fail with a clear message when the offset served or the reported total does not match the request, instead of looping, repeating or losing receipts.

Today `parse` reads three integers from the response: `start`, `total` and `size`. It decides whether more pages follow with `start + size <= total`. When that holds, it moves the offset on by adding `JSHBCmpConstants.pageSize` to the locally held `getCurrentPage()`. All three values are boxed `Integer`s, so if any is absent the addition unboxes a null and throws a `NullPointerException` with no useful message. The same happens when `dtos` is missing: `dtos.size()` in the loop throws.

The more serious weakness is that the decision and the step use different sources. The last-page test uses the `start` the bank echoes. The next offset comes from the local value. Take a bank that ignores the requested offset and keeps answering with start 1 and total 250. The test `1 + 100 <= 250` is true on every call, so `setLastPage(false)` is set every time. The local offset climbs 101, 201, 301 and so on, and the query never finishes. The mismatch itself also goes unnoticed: the same first 100 rows are collected again and again.

The third gap is the step size. The offset always advances by the full page size, whatever came back. If the bank caps a page at 50 rows, the next request starts at 101, and rows 51 to 100 are never fetched.

I want the paging to rest on what the client actually asked for and received. The requested offset is `Integer.parseInt(getCurrentPage())`, read once at the top of the success branch. The number of rows is `dtos.size()`, or 0 when the array is missing. The echoed `start` becomes a check, not an input. If it is present and differs from the requested offset, the query throws an `IllegalStateException` naming both values. That fits how the method already fails: a bad `respCode` throws the same exception type with the code and message. When `start` is absent there is nothing to compare, so the check passes.

The end-of-list decision moves into a small helper. An empty batch always ends the list, so an endless run of empty answers is impossible. Otherwise, with a total present, the list continues while `requestedStart - 1 + rowCount` stays below the total. Without a total, only a full page suggests more rows. This keeps the old rule for well-formed responses. The old rule says more pages follow when `start + size <= total`, which is the same as `start - 1 + size < total`. With the echoed start equal to the requested one and size equal to the rows returned, that is exactly the new condition.

I considered simply trusting the echoed `start` and deriving the next offset from it. That removes the infinite loop in one case only. A bank that echoes a wrong start would then steer the client into repeating or skipping ranges without any error. Failing loudly is better for a receipt list, where a missing row means a missing file later on. I also considered keeping the echoed `size` in the condition. The rows actually present are the better measure, though, because they are what gets turned into `DetailInfo` entries, and `size` can be absent.

The step becomes `requestedStart + rowCount`. For full pages that is identical to adding the page size, so the 1, 101, 201 sequence stays. A short middle page now advances only by what it held, so nothing is skipped. The explanatory comment in `pack` about the offset and the comment above `setCurrentPage` in `parse` both describe the old fixed step, so both have to say this instead.

There is one more way the list can repeat or lose rows. The bank's data can change between pages. New receipts arriving mid-query would shift everything by the offset. To catch that, I keep the total reported for the day in a new private field. The total is recorded whenever the requested offset equals `getFirstPage()`, or when no total has been seen yet. On later pages a different non-null total fails the query with both values and the offset. Resetting on the first page matters because the same instance is probably reused across days and accounts. The base class most likely starts each run from `getFirstPage()`, though that still has to be checked. If some path starts mid-list with nothing recorded, the `expectedTotal == null` branch just records the value it sees, so nothing breaks.

Two examples. First, total 250 with well-behaved echoes. Page one is requested at 1 and returns 100 rows; 100 is below 250, so the next offset is 101. Page two gives 200 of 250, so the next is 201. Page three returns 50 rows, reaching 250, so it is the last page. The old code produces exactly the same sequence and result. Second, the bank echoes start 1 each time. The old code loops without end. The new code throws on the second call with "bank returned offset 1 for requested offset 101".

Edge cases. A missing `total` with full pages keeps going until a short or empty batch arrives. That is the usual fallback and cannot loop, because an empty batch always ends the list. An empty `dtos` on the first page ends the list with no details, where today a null array crashes. A missing `size` no longer matters at all. The currency contract and everything in `pack` except its comment stay as they are. The request fields, the header, the JSON path and the response code handling are untouched. Callers that create the query and call `setBankCurrency` behave exactly as before.

The class header comment describes what `parse` does with the offset, so it needs to mention the new failure conditions too. The now-unused local for `size` goes away.

A test should cover these cases. A three-page run with totals 250 must produce offsets 1, 101, 201 and mark the third page last. A response whose echoed start differs from the requested offset must throw. A total that changes between pages must throw. A response without `dtos`, `start`, `size` or `total` must parse to an empty list marked last. A short middle page must advance the offset by its row count only. It is also worth pinning down that a fresh first page after an earlier run resets the remembered total.

@@ -1,7 +1,9 @@
 /*
  * Builds and parses the paged JSON list query for one account, currency and day. pack writes a
  * header with the request date, time, a fresh serial and the transaction code, then the query
- * fields. parse reads the rows and moves the paging offset forward, and isSupportPage and
+ * fields. parse reads the rows and moves the paging offset forward by the rows received. It
+ * fails the query when the bank serves another offset than the one asked for or reports a
+ * different total midway, since either would repeat or lose rows. isSupportPage and
  * getFirstPage link it to the inherited paging. The caller must set the currency first.
  */
 package kd.ebg.receipt.banks.jshb.cmp.receipt.api;
@@ -27,6 +29,9 @@
 public class BankReceiptQueryImpl extends AbstractDetailImpl implements IDetail {
 
     private String bankCurrency;
+
+    // Total reported on the first page of the current list; later pages must report the same.
+    private Integer expectedTotal;
 
     public String getBankCurrency() {
         return bankCurrency;
@@ -75,8 +80,8 @@
         String transDateStr = LocalDateUtil.formatDate(transDate);
         data.put("startDate", transDateStr);//开始日期
         data.put("endDate", transDateStr);//结束日期
-        // start is an offset, not a page number. The first page is 1, and parse adds the page size
-        // of 100 each time, giving 1, 101, 201.
+        // start is an offset, not a page number. The first page is 1, and parse adds the number of
+        // rows each batch held, so full pages of 100 give 1, 101, 201.
         data.put("start", getCurrentPage());//当前页
         data.put("size", Integer.toString(JSHBCmpConstants.pageSize));//每页大小
         return data.toJSONString();
@@ -92,21 +97,23 @@
         // Any other response code is the bank's error and fails the query.
         if ("000000000000".equals(respCode)) {
             JSONArray dtos = resultData.getJSONArray("dtos");
-            Integer start = resultData.getInteger("start");
+            // A missing row list is read as an empty batch rather than failing on a null.
+            int rowCount = dtos == null ? 0 : dtos.size();
             Integer total = resultData.getInteger("total");
-            Integer size = resultData.getInteger("size");
-            //start+size<=total，setLastPage(false);start+size>total，setLastPage(true);
-            if (start + size <= total) {
+            int requestedStart = Integer.parseInt(getCurrentPage());
+            checkEchoedStart(requestedStart, resultData.getInteger("start"));
+            checkTotal(requestedStart, total);
+            if (isLastBatch(requestedStart, rowCount, total)) {
+                this.setLastPage(true);
+            } else {
                 this.setLastPage(false);
-                // The next offset is derived from the locally held page value, not from the start
-                // the bank echoes back.
-                setCurrentPage(Integer.parseInt(getCurrentPage()) + JSHBCmpConstants.pageSize);
-            } else {
-                this.setLastPage(true);
+                // The next offset is derived from the locally held page value plus the rows this
+                // batch actually held, so a bank that serves fewer rows than asked skips none.
+                setCurrentPage(requestedStart + rowCount);
             }
             // Each row is kept whole as its JSON text; the fetch handler later reads erptFilePath
             // from it.
-            for (int i = 0; i < dtos.size(); i++) {
+            for (int i = 0; i < rowCount; i++) {
                 DetailInfo detailInfo = new DetailInfo();
                 JSONObject dto = dtos.getJSONObject(i);
                 detailInfo.setJson(dto.toJSONString());
@@ -117,6 +124,49 @@
         }
         detailResponse.setDetails(detailInfos);
         return detailResponse;
+    }
+
+    /**
+     * Decides whether the batch just parsed ends the day's list. An empty batch always ends it.
+     * When the bank reports a total, the list continues while the rows fetched so far, counted
+     * from the 1-based requested offset, stay below that total. Without a total, only a full
+     * page suggests that more rows may follow.
+     */
+    private boolean isLastBatch(int requestedStart, int rowCount, Integer total) {
+        if (rowCount == 0) {
+            return true;
+        }
+        int fetched = requestedStart - 1 + rowCount;
+        if (total != null) {
+            return fetched >= total;
+        }
+        return rowCount < JSHBCmpConstants.pageSize;
+    }
+
+    /**
+     * The bank echoes the offset it served. If that differs from the offset requested, stepping
+     * on from the local value would either repeat or skip rows, so the query fails instead.
+     */
+    private void checkEchoedStart(int requestedStart, Integer echoedStart) {
+        if (echoedStart != null && echoedStart.intValue() != requestedStart) {
+            throw new IllegalStateException("bank returned offset " + echoedStart
+                    + " for requested offset " + requestedStart);
+        }
+    }
+
+    /**
+     * Remembers the total of the first page and requires later pages to report the same one. A
+     * changed total means rows moved between pages, so offsets no longer line up.
+     */
+    private void checkTotal(int requestedStart, Integer total) {
+        if (requestedStart == getFirstPage() || expectedTotal == null) {
+            expectedTotal = total;
+            return;
+        }
+        if (total != null && !expectedTotal.equals(total)) {
+            throw new IllegalStateException("bank total changed from " + expectedTotal + " to " + total
+                    + " at offset " + requestedStart);
+        }
     }
 
     @Override
